Publishing a sunshine service post only checks that the title and body are not empty. A title or body made only of spaces or line breaks passes and is sent as is, so blank posts can be published. There is also no upper bound on either field, so an overlong title or body goes to the server and is only rejected there, if at all. Blank fields should be refused with the existing prompts. Overlong fields should be refused before any loading dialog appears, with a prompt that gives the limit and the current length. Focus should move to the field at fault.

Today `publishSunshineService` guards its two inputs with `TextUtils.isEmpty`. That call only refuses null and the empty string. A title of three spaces, or a body that is a single newline, passes both checks. The code then opens the "提交中..." dialog, puts the raw strings into the `title` and `content` params and sends the request. Nothing else in the method touches the text, so the server receives whitespace exactly as typed. Leading and trailing whitespace on normal posts is sent untouched as well.

Nothing bounds the size of either field either. A pasted wall of text goes straight into the request, together with the images from `getPublishImages()`. The only feedback the user can get is whatever `DESC` the server returns in `onSuccess` or the failure message shown in `onFail`, and that arrives after a full upload. A client-side limit catches this before the loading dialog appears. The user can then fix the text at once and keeps the focus on the field at fault.

I want both rules to live in the same place as the existing empty checks. They are the same kind of rule and lead to the same reaction: a short toast, focus moved with `getV().requestFocus(...)`, and a return before `showLoadingDialog`. Repeating that three-line reaction four times, empty and too long for each of two fields, would be noisy. So I fold it into one private helper, `checkField`. It takes the value, the limit, the empty prompt, a field name for the length prompt, and the view id. The method keeps its order: title first, then content. When both fields fail, only the title prompt shows and focus goes to `R.id.edit_title`, as the existing comment promises.

Trimming happens at the top of `publishSunshineService`, before validation. A field made only of whitespace then becomes "" and hits the existing "请输入标题" or "请输入内容" prompt. The trimmed values are also what go into the params, because the `params.put("content", content)` and `params.put("title", title)` lines read the same local variables. I keep the trim null-safe with a ternary. The old check refused null through `TextUtils.isEmpty`, and a caller passing null must still get the empty prompt rather than a crash. I could trim only for the check and send the raw text. But then a post like "  标题  " would be judged on one string and stored as another, which seems worse than sending exactly what was validated.

For length I count code points with `codePointCount(0, length())` rather than using `length()`. Chinese characters are one UTF-16 unit each, but emoji are surrogate pairs. With `length()` a user typing emoji would hit the limit at half the visible count. The prompt reports the limit and the current count, e.g. "标题不能超过50个字, 当前60个字", so the user knows how much to cut.

The limits themselves are client-side choices: 50 for the title and 1000 for the body. I make them `public static final` constants on the presenter. The activity probably owns the two edit fields and could later use the same numbers for a counter or an input filter without copying literals. They sit next to `REQUEST_PUBLISH_PRESENTER`. That constant stays private and unchanged, since `onSuccess` and `onFail` match on it. These limits do not change the request format. The same keys are sent and only the values are tidied. The code that constructs the presenter, `new SunshineServicePublishPresenter()` in the activity's `newPresenter`, compiles as before because the presenter's constructor does not change.

Two examples. Take title "   " and content "你好". Today the title passes `TextUtils.isEmpty`, the dialog opens, and the request carries title "   ". With the new rules the title trims to "", `checkField` shows "请输入标题", focus moves to `R.id.edit_title`, and no dialog or request happens. Now take a 60-character title and a normal body. Today it is sent. With the new rules the toast reads "标题不能超过50个字, 当前60个字" and focus moves to the title. A title of exactly 50 characters still passes, because the test is a strict `>`.

Other edge cases. A body such as "  正文\n" becomes "正文" and is sent trimmed. A body with inner line breaks keeps them, because `trim` only touches the ends. A title that is only whitespace while the body is too long shows only the title prompt. The validated order stops at the first failing field, as before. The dialog and the request path after validation are untouched, so `onSuccess` and `onFail` still dismiss the dialog for the same action id.

Some comments need mending. The file header says the method "stops at the first empty field". That becomes "first empty or overlong field, after trimming". The comment above the title check gets the same correction. I also add a short note by the params that the trimmed text is what is sent, so nobody later "restores" the raw value there by mistake.

A test should pin down several things. Whitespace-only title and body each give the empty prompt and no request. A value at exactly the limit passes and one code point over fails, with the count in the message. An emoji counts as one. When both fields fail, only the title is reported. The params carry the trimmed strings. A null input should still yield the empty prompt rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a new sunshine service post with a title, a body, the current user's details
- * and any images the screen holds. publishSunshineService stops at the first empty field, then
- * shows a loading dialog and sends the request. onSuccess or onFail must close that dialog again.
+ * and any images the screen holds. publishSunshineService trims both fields and stops at the first
+ * empty or overlong one, then shows a loading dialog and sends the request. onSuccess or onFail must
+ * close that dialog again.
  * A successful reply broadcasts a publish event and closes the screen.
  */
 package cn.evnemex.presenter;
@@ -32,19 +33,22 @@
 
     private final int REQUEST_PUBLISH_PRESENTER = 0x01;// 发表阳光小管家
 
+    public static final int MAX_TITLE_LENGTH = 50;// 标题最大字数
+    public static final int MAX_CONTENT_LENGTH = 1000;// 内容最大字数
+
     // 发表
     public void publishSunshineService(String title, String content) {
-        // The title is checked before the content, so when both are empty only the title prompt
-        // appears and focus moves to the title field.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShort("请输入标题");
-            getV().requestFocus(R.id.edit_title);
+        // Leading and trailing whitespace is dropped first, so a field holding only spaces or line
+        // breaks counts as empty. The title is checked before the content, so when both fail only
+        // the title prompt appears and focus moves to the title field.
+        title = title == null ? null : title.trim();
+        content = content == null ? null : content.trim();
+
+        if (!checkField(title, MAX_TITLE_LENGTH, "请输入标题", "标题", R.id.edit_title)) {
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请输入内容");
-            getV().requestFocus(R.id.edit_content);
+        if (!checkField(content, MAX_CONTENT_LENGTH, "请输入内容", "内容", R.id.edit_content)) {
             return;
         }
 
@@ -56,12 +60,31 @@
         params.put("userid", String.valueOf(user.getID()));
         params.put("unitid", String.valueOf(user.getUNITID()));
         params.put("username", user.getNAME());
+        // title and content are the trimmed, validated values
         params.put("content", content);
         params.put("title", title);
         // TextUtils.isEmpty treats null and "" alike, so a user with no image path sends an empty
         // icon value.
         params.put("icon", TextUtils.isEmpty(user.getIMGPATH()) ? "" : user.getIMGPATH());
         HttpApi.publishSunshineService(this, REQUEST_PUBLISH_PRESENTER, params, getV().getPublishImages(), this);
+    }
+
+    // 校验输入: 为空时提示 emptyTip, 超出 maxLength 个字时提示长度上限, 并把焦点移到对应输入框
+    // Length is counted in code points so that an emoji counts as one character.
+    private boolean checkField(String value, int maxLength, String emptyTip, String fieldName, int viewId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(emptyTip);
+            getV().requestFocus(viewId);
+            return false;
+        }
+
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            ToastUtils.showShort(fieldName + "不能超过" + maxLength + "个字, 当前" + length + "个字");
+            getV().requestFocus(viewId);
+            return false;
+        }
+        return true;
     }
 
     @Override
